After a vehicle list load fails, attaching the vehicle switcher again starts a new load while the refresh-failed state still says true. Every attach, the first included, should begin by reporting no failure, so an old error is not mistaken for the outcome of the current load.

Today onViewAttached puts loading back to FALSE before it starts the vehicle list load, but it leaves refreshFailed alone. That relay goes to true when the load fails: DispatchingConsumer calls refreshFailed.accept(Boolean.TRUE). The load runs once per attach, while the relay is a final field of the presenter and outlives any single attach. So the flag describes the last failure, not the load that is now running, and anything reading it during the new load probably takes the old answer for a current one.

Take a presenter whose first load failed, so refreshFailed holds true, and attach a view again. Under the present lines loading becomes false and refreshFailed is still true when the second load starts. With the reset in place both are false at that point. If the second load succeeds, the old failure no longer lingers through this method; if it fails, the existing failure path sets true again, now for the right load. On a first attach, where nothing has failed yet, the relay now gets an explicit false where this method sent it nothing before.

I put the reset beside the loading reset because that spot already prepares state for the load and runs before it is subscribed. Clearing the flag only once a load succeeds would be weaker: the stale true would remain for the whole time the new load is pending. Making the reset conditional on the current value gains little, since a plain accept(Boolean.FALSE) follows what is done for loading. The order matters, though: a reset placed after the subscription could wipe out a failure that arrives at once.

The comment at the top of the method mentions only the loading reset, and the one on the field mentions only the true case, so both need to say more. I still have to check that observers of refreshFailed tolerate a false on every attach; they probably do, as it is a plain Boolean state. A test should emit a failure, attach again with a load that has not finished and expect false, then fail that load and expect true.

@@ -112,7 +112,11 @@
      * constructed with this can also reach the relay.
      */
     public final ValueRelay<Boolean> loading = new ValueRelay<>();
-    /** Set to true when loading the vehicle list fails. */
+    /**
+     * Set to true when loading the vehicle list fails. onViewAttached sets it back to FALSE before
+     * it starts the next load, so a true value always belongs to the load of the latest attach and
+     * never to an earlier one.
+     */
     public final ValueRelay<Boolean> refreshFailed = new ValueRelay<>();
     /**
      * Collaborators are public and final, set once by the constructor; callback objects built with
@@ -320,12 +324,16 @@
 
     @Override
     public final void onViewAttached(Object view) {
-        // Same cast rule as attachView; subscribeTo, the navigation and the loading reset all
-        // happen before the vehicle list load starts.
+        // Same cast rule as attachView; subscribeTo, the navigation and the reset of the loading
+        // and refreshFailed relays all happen before the vehicle list load starts.
         VehicleSwitcherView switcherView = (VehicleSwitcherView) view;
         subscribeTo(switcherView);
         router.navigateTo(Screen.VEHICLE_SWITCHER);
         loading.accept(Boolean.FALSE);
+        // A failure from an earlier attach says nothing about the load started below. The reset
+        // has to come before that load is subscribed, or it could overwrite a failure that arrives
+        // immediately.
+        refreshFailed.accept(Boolean.FALSE);
         // The vehicle list is loaded once per attach. SwitchingConsumer is wrapped around the load,
         // results go to ResultConsumers and failures to FailureConsumers.
         io.reactivex.internal.operators.single.q vehicleList = sessionStore.getObservable().h(uiScheduler);
